The competition-history form throws away what a player has typed whenever a count field changes. Each experience or sibling row holds a year and an order. With three rows filled in, retyping the count as 4 usually passes through an empty field first, and the player ends up with four blank rows. The same happens when a count above 20 is clamped back down. Changing a count should keep the rows already filled in, in order, and only add blank rows or hide surplus ones. Answering no should still discard that section's entries.

Today each count field has its own anonymous TextWatcher. In afterTextChanged the watcher first stores the raw text in experienceNum or siblingsNum and calls clear() on the entry list. If the text is not empty, it then fills the list with as many fresh ListExperienceBean objects as the number says, and hands the list to the adapter through upDate. Nothing about the rows already on screen survives that: every change of the count, however small, produces only blank rows.

This bites the player in ordinary use. Say the experience count is "3" and all three rows have a year and an order. To make it four, the usual move is to delete the 3 and type 4. The field then passes through "" and the list is emptied, then reaches "4" and gets four new blank beans. The three filled rows are gone. Typing a 4 after the 3 instead gives "34". That is above 20, so the watcher shows the toast, rewrites the field to "20", and the nested run builds twenty blank rows. In both paths the player has to enter everything again.

I want one rule for both sections. Each section keeps a draft list of every entry it has held since the player last answered no. The rows on screen are always the first n entries of that draft, where n is the count, padded with new blank beans when the draft is too short. Lowering or clearing the count then hides rows without forgetting them, and raising it again brings them back in the same order. The empty step in the middle of retyping costs nothing.

The draft has to pick up what the player actually typed. So before resizing, the watcher copies the adapter's current rows into the draft position by position. It sets entries that already exist and appends extra ones. For reading the rows I use experienceAdapter.getData() and siblingsAdapter.getData(), because isPerfect already reads them that way to collect the on-screen data. The adapter probably edits the bean objects in place, so the draft often already holds the same objects. The copy still covers an adapter that swaps objects, and it covers the first change after initData: there the adapter shows the loaded list and the draft is still empty, so the loaded entries become the start of the draft.

The rows handed to the adapter are always a fresh ArrayList copied from a subList of the draft. They are never the draft itself and never a list the adapter already holds. This avoids the aliasing the present code has. Today, after initData, experienceBeans is the very list taken from playerInfoBean, and the watcher's clear() empties that loaded list in place. In the new version the watcher stores the new copy into experienceBeans or sibLingsBeans. onViewClicked can keep reading those fields as before, and isPerfect still swaps them for the adapter data before validating.

Radio "no" needs care. The listener empties the count field, and once the watchers are attached, that empty text makes the watcher merge the shown rows back into the draft. If I cleared the draft before setText(""), the watcher would refill it straight away. So each listener calls setText("") first and clears the draft afterwards. The section then really starts over, which matches the existing comment that answering no sends no entries for the section. In initData the listener runs before any watcher is attached, so the clear there is harmless.

The drafts are created in onViewCreated next to the adapters rather than at the field declaration. If the view is destroyed and rebuilt, the adapters start empty again, and drafts left over from the old view could later reappear as rows that belong to nothing. Starting them fresh keeps them tied to the view's lifetime, like the adapters.

I also fold the two duplicated watchers into one private abstract inner class. The alternative is to patch the same draft logic into both copies. That would keep twins that are meant to behave identically, and the present pair already differ slightly: one parses s.toString() and the other the stored field. The shared class holds the count field it may rewrite. Each section supplies four small hooks: storing the raw count text, returning the adapter's rows, returning the draft, and showing a new row list. An anonymous TextWatcher per field is what the code already does, so an abstract inner class keeps the same style without any new library.

The upper limit stays 20, and the toast text stays exactly as it is. I give the 20 a named constant, because it now appears in the comparison, in the text written back to the field and in the stored count. The clamp keeps its shape: toast, store "20", setText, and the outer run returns at once. The return now matters more than before. The outer run has already merged the shown rows into the draft but changed nothing else, so the nested run, started by setText, sees the same rows and builds twenty rows whose first entries are the player's own.

Input handling is unchanged. An empty string means zero rows. Anything else goes through new BigInteger first, so a long string of digits cannot overflow Integer.valueOf, and a value of 20 or less is parsed with Integer.valueOf as before. A count of "0" shows no rows but keeps the draft, exactly like an empty field. Leading zeros such as "03" still give three rows.

Nothing the server receives changes in shape. onViewClicked still copies only the year and order of experienceBeans and sibLingsBeans, and those fields hold only the rows shown for the current count. Entries hidden by a lowered count stay in the draft but are not sent, and isPerfect does not validate them. That is the right behaviour, because the player chose that count. I add a short comment there so nobody later assumes the draft is what gets saved.

Examples. Count "3" with three filled rows, retyped through "" to "4". Today: four blank rows. New: rows one to three keep their year and order, and row four is blank. Count "2" with both rows filled, lowered to "1" and raised back to "2". Today: two blank rows. New: the same two filled rows as before. Typing "25" over filled rows still gives the toast and a field showing "20". Today all twenty rows are blank; now the first rows keep their data and the rest are blank.

The comments that describe the old rule have to follow: the class header says the watchers rebuild blank entries, the block above addTextWather says the list is emptied and refilled with blanks, and the entry-list field comment says the watchers clear and refill the lists. The comment about attaching the watchers after initData stays true. With the watchers attached first, setText would still set experienceBeans to blank rows before initData hands the list to the adapter.

A test should pin down several things. Filled rows survive a count change that passes through an empty field. Lowering and then raising a count restores the same entries. Answering no and then yes gives only blank rows. A count above 20 clamps to 20 while keeping the leading entries. The saved body contains only the rows shown for the final count. With loaded data, the first count change keeps the loaded entries.

@@ -2,8 +2,9 @@
  * Shows and edits a player's competition history form: two yes/no radio groups, each revealing a
  * count field and a list of year/order entries, plus four free-text answers. Arguments set the
  * mode and any existing data. onViewCreated builds the two lists, fills them from that data
- * through initData, and only afterwards attaches the count watchers, which rebuild a list of blank
- * entries whenever a count changes. The save button, wired by the binding class, calls
+ * through initData, and only afterwards attaches the count watchers, which resize a list whenever
+ * a count changes, keeping the entries already entered and padding with blank ones. The save
+ * button, wired by the binding class, calls
  * onViewClicked, which validates with isPerfect and hands a SaveConnectSpbcnInfoBody to the
  * presenter; the presenter reports back through saveConnectSpbcnInfoSuccess or showMsg. Look mode
  * disables the inputs and makes saving do nothing.
@@ -92,13 +93,24 @@
     Unbinder unbinder;
     /**
      * Entry lists behind the two adapters: initData swaps them for the loaded lists, the watchers
-     * clear and refill them, and isPerfect replaces them with the adapters' current data before
-     * validating.
+     * replace them with the entries shown for the current count, and isPerfect replaces them with
+     * the adapters' current data before validating.
      */
     private List<NationalPlayerInfoData.DataBean.ListExperienceBean> experienceBeans;
     private RegistrationHistoryExperienceAdapter experienceAdapter;
     private List<NationalPlayerInfoData.DataBean.ListExperienceBean> sibLingsBeans;
     private RegistrationHistorySiblingsAdapter siblingsAdapter;
+    /**
+     * Every entry each section has held since its radio group last answered no, in order; the
+     * watchers show the first entries of these lists up to the count, so lowering or clearing a
+     * count hides entries without losing them, and raising it again brings them back.
+     */
+    private List<NationalPlayerInfoData.DataBean.ListExperienceBean> experienceDrafts;
+    private List<NationalPlayerInfoData.DataBean.ListExperienceBean> siblingsDrafts;
+    /**
+     * Largest count either field accepts.
+     */
+    private static final int MAX_ENTRIES = 20;
 
 
     @Override
@@ -135,9 +147,13 @@
         ctlSiblingsRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         ctlSiblingsRlv.setAdapter(siblingsAdapter);
 
+        // Kept entries belong to this view, like the adapters, so they start empty with it.
+        experienceDrafts = new ArrayList<>();
+        siblingsDrafts = new ArrayList<>();
+
         // Choosing no hides the section and empties the count field; once the watchers are
-        // attached, that empty text clears the entry list, so a later save sends no entries for
-        // this section.
+        // attached, that empty text clears the entry list, and the kept entries are discarded
+        // too, so a later save sends no entries for this section.
         rgExperience.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,6 +166,9 @@
                         experience = "0";
                         ctlExperience.setVisibility(View.GONE);
                         ctlExperienceEtNum.setText("");
+                        // Cleared after setText, whose watcher would otherwise put the shown
+                        // entries back into the kept ones.
+                        experienceDrafts.clear();
                         break;
                 }
             }
@@ -167,6 +186,7 @@
                         siblings = "0";
                         ctlSiblings.setVisibility(View.GONE);
                         ctlSiblingsEtNum.setText("");
+                        siblingsDrafts.clear();
                         break;
                 }
             }
@@ -255,81 +275,124 @@
     }
 
     /**
-     * Both watchers follow one rule: on each edit the list is emptied, then refilled with as many
-     * blank entries as the field holds, capped at 20.
+     * Both watchers follow one rule: on each edit the shown rows are kept, then the list is resized
+     * to as many entries as the field holds, capped at 20, reusing kept entries first and padding
+     * with blank ones.
      */
     private void addTextWather() {
-        ctlExperienceEtNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                experienceNum = s.toString();
-                experienceBeans.clear();
-                if (!experienceNum.equals("")) {
-                    // BigInteger compares digit strings of any length without overflow before
-                    // Integer.valueOf is reached; typing 25 shows the toast and rewrites the field
-                    // to 20, and that rewrite re-enters this watcher, which then builds 20 blank
-                    // entries.
-                    if (new BigInteger(experienceNum).compareTo(BigInteger.valueOf(20)) > 0) {
-                        mCommonUtil.toast("最多只能添加20条经历");
-                        experienceNum = "20";
-                        // setText triggers this watcher again, which fills the list
-                        ctlExperienceEtNum.setText(experienceNum);
-                        // The nested run started by setText has already filled the list and passed
-                        // it to the adapter, so this outer run must stop without touching it.
-                        return;
-                    }
-                    for (int i = 0; i < Integer.valueOf(s.toString()); i++) {
-                        NationalPlayerInfoData.DataBean.ListExperienceBean bean = new NationalPlayerInfoData.DataBean.ListExperienceBean();
-                        experienceBeans.add(bean);
-                    }
-                }
-                // An empty field reaches here with a cleared list, so the adapter shows no rows; a
-                // value of "3" gives three blank rows.
+        ctlExperienceEtNum.addTextChangedListener(new EntryCountWatcher(ctlExperienceEtNum) {
+            @Override
+            void onCountChanged(String num) {
+                experienceNum = num;
+            }
+
+            @Override
+            List<NationalPlayerInfoData.DataBean.ListExperienceBean> getShownEntries() {
+                return experienceAdapter.getData();
+            }
+
+            @Override
+            List<NationalPlayerInfoData.DataBean.ListExperienceBean> getDrafts() {
+                return experienceDrafts;
+            }
+
+            @Override
+            void showEntries(List<NationalPlayerInfoData.DataBean.ListExperienceBean> entries) {
+                experienceBeans = entries;
                 experienceAdapter.upDate(experienceBeans);
             }
         });
         // Same rule as the experience watcher, applied to the siblings count and list.
-        ctlSiblingsEtNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                siblingsNum = s.toString();
-                sibLingsBeans.clear();
-                if (!siblingsNum.equals("")) {
-                    if (new BigInteger(siblingsNum).compareTo(BigInteger.valueOf(20)) > 0) {
-                        mCommonUtil.toast("最多只能添加20条经历");
-                        siblingsNum = "20";
-                        // setText triggers this watcher again, which fills the list
-                        ctlSiblingsEtNum.setText(siblingsNum);
-                        return;
-                    }
-                    for (int i = 0; i < Integer.valueOf(siblingsNum); i++) {
-                        NationalPlayerInfoData.DataBean.ListExperienceBean bean = new NationalPlayerInfoData.DataBean.ListExperienceBean();
-                        sibLingsBeans.add(bean);
-                    }
+        ctlSiblingsEtNum.addTextChangedListener(new EntryCountWatcher(ctlSiblingsEtNum) {
+            @Override
+            void onCountChanged(String num) {
+                siblingsNum = num;
+            }
+
+            @Override
+            List<NationalPlayerInfoData.DataBean.ListExperienceBean> getShownEntries() {
+                return siblingsAdapter.getData();
+            }
+
+            @Override
+            List<NationalPlayerInfoData.DataBean.ListExperienceBean> getDrafts() {
+                return siblingsDrafts;
+            }
+
+            @Override
+            void showEntries(List<NationalPlayerInfoData.DataBean.ListExperienceBean> entries) {
+                sibLingsBeans = entries;
+                siblingsAdapter.upDate(sibLingsBeans);
+            }
+        });
+    }
+
+    /**
+     * Resizes one section's entry list to the count typed in its field. The rows on screen are
+     * first copied into the section's kept entries, so what the player entered survives the
+     * change; the rows then shown are the first kept entries up to the count, padded with blank
+     * ones. An empty field or "0" shows no rows but keeps the entries.
+     */
+    private abstract class EntryCountWatcher implements TextWatcher {
+        private final EditText countField;
+
+        EntryCountWatcher(EditText countField) {
+            this.countField = countField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String num = s.toString();
+            onCountChanged(num);
+            List<NationalPlayerInfoData.DataBean.ListExperienceBean> drafts = getDrafts();
+            List<NationalPlayerInfoData.DataBean.ListExperienceBean> shown = getShownEntries();
+            for (int i = 0; i < shown.size(); i++) {
+                if (i < drafts.size()) {
+                    drafts.set(i, shown.get(i));
+                } else {
+                    drafts.add(shown.get(i));
                 }
-                siblingsAdapter.upDate(sibLingsBeans);
-            }
-        });
+            }
+            int count = 0;
+            if (!num.equals("")) {
+                // BigInteger compares digit strings of any length without overflow before
+                // Integer.valueOf is reached; typing 25 shows the toast and rewrites the field
+                // to 20, and that rewrite re-enters this watcher, which then shows 20 entries.
+                if (new BigInteger(num).compareTo(BigInteger.valueOf(MAX_ENTRIES)) > 0) {
+                    mCommonUtil.toast("最多只能添加20条经历");
+                    onCountChanged(String.valueOf(MAX_ENTRIES));
+                    // setText triggers this watcher again, which fills the list
+                    countField.setText(String.valueOf(MAX_ENTRIES));
+                    // The nested run started by setText has already filled the list and passed
+                    // it to the adapter, so this outer run must stop without touching it.
+                    return;
+                }
+                count = Integer.valueOf(num);
+            }
+            while (drafts.size() < count) {
+                drafts.add(new NationalPlayerInfoData.DataBean.ListExperienceBean());
+            }
+            // A fresh copy, so the adapter never holds the kept entries list itself.
+            showEntries(new ArrayList<>(drafts.subList(0, count)));
+        }
+
+        abstract void onCountChanged(String num);
+
+        abstract List<NationalPlayerInfoData.DataBean.ListExperienceBean> getShownEntries();
+
+        abstract List<NationalPlayerInfoData.DataBean.ListExperienceBean> getDrafts();
+
+        abstract void showEntries(List<NationalPlayerInfoData.DataBean.ListExperienceBean> entries);
     }
 
     @Override
@@ -364,7 +427,8 @@
                     new SaveConnectSpbcnInfoBody.NationalPlayerInfoBean(player_id, experienceNum, siblingsNum,
                             message, win, reason, mean);
 
-            // Only the year and order of each entry are copied into the request, in list order.
+            // Only the year and order of each entry are copied into the request, in list order;
+            // kept entries hidden by a lowered count are not sent.
             List<SaveConnectSpbcnInfoBody.ListExperienceBean> list = new ArrayList<>();
             for (int i = 0; i < experienceBeans.size(); i++) {
                 list.add(new SaveConnectSpbcnInfoBody.ListExperienceBean(experienceBeans.get(i).getYear(),
